Saving an FTP entry does nothing at the moment: the presenter accepts the entry and quietly drops it. Nothing is written to the local database and the screen is never refreshed. So a server the user adds disappears, and the next load still shows the old list or the empty state. Saving should store the entry and then show the updated list, using the same empty, list and error states that loading already uses. If the database write fails, the view should switch to its error state.

Today `loadFtpList` starts a chain with `Observable.just(true)`, moves it to the io scheduler, and runs `loadAll` on the FtpInfo DAO inside `flatMap`. It then switches to the main thread and decides between `view.showEmpty()`, `view.showFtpList(...)` and, on a throwable, `view.showError()`. `saveFtpInfo` is the other half of the contract, and its body is empty. Any entry handed to it is lost. The caller gets no signal either way: no list refresh, no error.

What I want from a save is simple: persist the entry, then show the list as it now stands. The view contract only offers the three states used by loading. So the natural result of a successful save is to render the refreshed list through the same empty/list decision. A failure goes through the same error path.

The first thing I do is pull the shared pieces out of `loadFtpList`, so the two operations cannot drift apart. The `loadAll` call moves into a private `queryFtpList` method. The size check that picks `showEmpty` or `showFtpList` moves into `renderFtpList`. The `printStackTrace` plus `showError` pair moves into `renderError`. `loadFtpList` keeps exactly the same scheduling and behaviour; its consumers just call these helpers. The existing comments travel with the code they describe, so they stay true.

`saveFtpInfo` then mirrors the load chain. It uses the same `just(true)` trigger and `subscribeOn(Schedulers.io())`. Inside `flatMap` it calls `insertOrReplace(ftpInfo)` on the same DAO, then returns `Observable.just(queryFtpList())`. After `observeOn(AndroidSchedulers.mainThread())` it hands the list to `renderFtpList`, or the throwable to `renderError`.

Doing the write and the re-read in one io step matters. The list the view receives is read after the write has finished, so it already contains the new entry. I also considered a shortcut: have `saveFtpInfo` do the write and then call `loadFtpList()` once the write completes. That would need a second subscription just to sequence the two steps. It would also mean the error from the write and the error from the read take different routes. One chain is simpler and keeps the ordering obvious.

I choose `insertOrReplace` rather than `insert` so that saving an entry that already exists updates it instead of failing on a duplicate key. That is what "save" usually means for an edit-in-place form.

Whether the key is an autoincrement id that GreenDao fills in on insert still has to be checked against the generated entity. If it is, an entry with no id becomes a new row, and an entry with an id overwrites that row.

I keep the parameter as the `ftpInfo` object and mark it `final` so the anonymous `Function` can capture it. Adding `final` does not change the signature callers see. `FtpBrowser` constructs the presenter with `new FtpPresenter()`, and that stays as it is.

I deliberately trigger with `just(true)` and do not wrap the entry itself in `Observable.just(ftpInfo)`. `just` rejects null by throwing on the caller's thread. With the trigger approach, a null entry reaches `insertOrReplace` inside `flatMap`. There it will probably fail while binding values, and RxJava routes that exception to the error consumer, so the view shows its error state instead of the caller crashing. Any database failure during the write or the read takes the same route. The `@SuppressLint("CheckResult")` annotation goes on the new method for the same reason it sits on `loadFtpList`: the disposable is not kept.

Two examples. Suppose the table holds two rows and the user saves a new server. Today nothing is written, and a later `loadFtpList` still yields two rows. With the change, the row is inserted, the chain reads three rows, and `renderFtpList` calls `view.showFtpList` with a list of size 3.

Now suppose the table is empty and the view shows the empty state. Today saving leaves it in the empty state. With the change, the list read back has size 1, so the `ftpInfos.size() == 0` check is false and the list is shown. Saving an entry whose key already exists leaves the count unchanged and shows the updated values.

The class header comment currently says only that entries are loaded, and that `attachView` must precede `loadFtpList`. I update it to cover saving, and to say that `attachView` must also come before `saveFtpInfo`, because the result is delivered to the view the same way.

For tests, there are four cases to pin down. After a save, the DAO contains the entry and the view receives `showFtpList` with a list including it. Saving into an empty table moves from the empty state to a one-element list. Saving an existing key does not grow the list. And a failing write ends in `showError` with no list call. With trampoline schedulers substituted for io and main, these can run synchronously. `loadFtpList` should also be checked to still produce exactly the same empty/list/error outcomes as before the helpers were extracted.

@@ -1,7 +1,7 @@
 /*
- * Loads the saved FTP entries from the local GreenDao database on an io thread and shows them on
- * the main thread, choosing between an empty state, a list or an error state. attachView must be
- * called before loadFtpList, and detach clears the view.
+ * Loads and saves the FTP entries in the local GreenDao database on an io thread and shows the
+ * resulting list on the main thread, choosing between an empty state, a list or an error state.
+ * attachView must be called before loadFtpList or saveFtpInfo, and detach clears the view.
  */
 package com.ralsalio.filebroswer.presenter;
 
@@ -44,9 +44,7 @@
                     @Override
                     public ObservableSource<List<FtpInfo>> apply(Boolean aBoolean) throws Exception
                     {
-                        // loadAll reads every row of the FtpInfo table each time the list is
-                        // loaded.
-                        return Observable.just(GreenDaoManager.getInstance(CloudGlobal.appContext).getDaoSession().getFtpInfoDao().loadAll());
+                        return Observable.just(queryFtpList());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,29 +53,76 @@
                     @Override
                     public void accept(List<FtpInfo> ftpInfos) throws Exception
                     {
-                        // An empty table shows the empty state; at least one row is shown as a list.
-                        if(ftpInfos.size() == 0) {
-                            view.showEmpty();
-                        } else {
-                            view.showFtpList(ftpInfos);
-                        }
+                        renderFtpList(ftpInfos);
                     }
                 }, new Consumer<Throwable>()
                 {
                     @Override
                     public void accept(Throwable throwable) throws Exception
                     {
-                        // A database error switches the view to its error state.
-                        throwable.printStackTrace();
-                        view.showError();
+                        renderError(throwable);
                     }
                 });
     }
 
+    @SuppressLint("CheckResult")
     @Override
-    public void saveFtpInfo(FtpInfo ftpInfo)
+    public void saveFtpInfo(final FtpInfo ftpInfo)
     {
+        // The entry is written and the table is read back in the same io step, so the view is
+        // refreshed with a list that already contains the saved entry.
+        Observable.just(true)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<Boolean, ObservableSource<List<FtpInfo>>>()
+                {
+                    @Override
+                    public ObservableSource<List<FtpInfo>> apply(Boolean aBoolean) throws Exception
+                    {
+                        // insertOrReplace adds a new row, or overwrites the row with the same key
+                        // when the entry was saved before.
+                        GreenDaoManager.getInstance(CloudGlobal.appContext).getDaoSession().getFtpInfoDao().insertOrReplace(ftpInfo);
+                        return Observable.just(queryFtpList());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<FtpInfo>>()
+                {
+                    @Override
+                    public void accept(List<FtpInfo> ftpInfos) throws Exception
+                    {
+                        renderFtpList(ftpInfos);
+                    }
+                }, new Consumer<Throwable>()
+                {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception
+                    {
+                        renderError(throwable);
+                    }
+                });
+    }
 
+    private List<FtpInfo> queryFtpList()
+    {
+        // loadAll reads every row of the FtpInfo table each time the list is loaded.
+        return GreenDaoManager.getInstance(CloudGlobal.appContext).getDaoSession().getFtpInfoDao().loadAll();
+    }
+
+    private void renderFtpList(List<FtpInfo> ftpInfos)
+    {
+        // An empty table shows the empty state; at least one row is shown as a list.
+        if(ftpInfos.size() == 0) {
+            view.showEmpty();
+        } else {
+            view.showFtpList(ftpInfos);
+        }
+    }
+
+    private void renderError(Throwable throwable)
+    {
+        // A database error switches the view to its error state.
+        throwable.printStackTrace();
+        view.showError();
     }
 
     @Override
